Add a way to pause a ringing alarm and resume it later without ending it. Today the controller can only play or stop. Stopping removes the auto-stop timer and restores the volume. Playing again rings for the full configured duration, and the volume ramp does not go back to zero on a second play. When the alarm screen has to step aside for a while, such as during a call, the alarm should go silent and the volume should be restored. When it comes back, it should continue from where it left off. It should ring only for the time that was left and keep its ramp level.

The controller has a simple life cycle. setConfig resolves the tone, reads vibration and duration, and may build a GradualTask. play starts the tone and vibration, or hands that to the GradualTask, and posts a CancelTask with the full playDuration when the duration is positive. stopPlay stops tone and vibration, removes the CancelTask and calls gradualTask.cancel(), which removes the ramp callback and puts back the volume read when the task was built. The activity drives it through the constructor, setConfig, play, stopPlay and destroy. Nothing else is public.

That leaves no way to interrupt the alarm without ending it. If the activity only wants to silence it for a while, its one tool is stopPlay. After that, play has no memory of what already happened. It posts the CancelTask with the whole playDuration again. With duration code 2 that is 180000 ms, so an alarm silenced after 70 seconds would ring for a full three minutes more, not the 110 seconds that were left. The ramp is also odd: play never resets initialVolume, so a second play continues from the level already reached. That happens to be the behaviour I want for a resume, but nothing records that the first play took place. I want a real pause and resume pair that keeps this state on purpose.

The core of the change is keeping time. I track the part of the configured duration still owed in remainingDuration. I also track the moment the current stretch of ringing began in segmentStartTime. play sets remainingDuration to playDuration. A pause subtracts the time since segmentStartTime, clamped at zero. The resume path posts the CancelTask with remainingDuration rather than playDuration. I read the clock with SystemClock.uptimeMillis, because Handler.postDelayed is scheduled on that same uptime base. The elapsed time I subtract and the delay I post are then measured the same way. That needs an android.os.SystemClock import. I use the platform clock and not a wall clock, because a wall clock can jump when the user or the network changes the time.

To avoid duplicating play's start logic, I move it into a private startPlayback. It does the same thing play did: it computes loop as playDuration > 0 and starts either the GradualTask or the plain tone and vibration. It posts the CancelTask only when looping. The difference is that it uses remainingDuration as the delay, records segmentStartTime and marks the controller as playing. play then only resets the pause state, sets remainingDuration to playDuration and calls startPlayback. For a plain play nothing changes. remainingDuration equals playDuration at that point, so the posted delay is still 60000, 180000 or 300000 ms, or nothing at all for code 0. The existing comment about only a positive duration looping stays true, because startPlayback keeps that condition.

Pausing reuses what stopPlay already does, minus the finality. It stops the ringtone and vibration and removes the CancelTask if one exists. For a timed alarm it books the elapsed time. For the ramp, I call gradualTask.cancel(). I considered a separate method that only removes the callback and leaves the volume as it is. That would leave the stream at a ramped level for an open-ended pause, and if the process dies then, the user's volume is never put back. cancel already restores systemVolume and leaves initialVolume alone. On resume, GradualTask.start sets the volume back to initialVolume before the tone begins and reposts itself, so the climb continues from the level it had reached. Example: with a setting of 5, a pause after three steps restores the system volume while paused. Resume sets 3 and reaches 5 two seconds later. No new method on GradualTask is needed.

The two public calls need guards so that stray calls do no harm. pause does nothing unless playing is true and paused is false. That covers a pause before play, a second pause in a row and a pause after stopPlay. resume does nothing unless paused is true. stopPlay clears both playing and paused, so a CancelTask that ends the alarm, or the activity's own stopPlay, leaves no pause pending that a later resume could revive. A CancelTask cannot fire during a pause because pause removes it. The single reused cancelTask instance keeps that removal exact, as the getCancelTask comment already intends.

One boundary case is the pause landing just as the time runs out. remainingDuration can then be zero. Posting the CancelTask with zero delay would briefly start the tone and vibration again before stopping them. Instead, resume checks for a timed alarm with nothing left and calls stopPlay directly. That still restores the volume and resets the flags, which is the same end state the CancelTask would have produced.

Duration code 0 needs its own thought. The tone does not loop there. playRingtone's completion listener stops the vibration when the tone ends, and no CancelTask is posted. If a pause comes after the tone has already played through, resuming should not play it a second time. The user already heard the whole thing. I set a ringtoneFinished flag in onCompletion next to the existing stopVibrate call. play resets it, and resume returns early when it is set. If the pause comes mid-tone, resume starts the tone again. The ring manager's playRing probably opens a fresh playback, so it starts from the beginning rather than mid-sound. I accept that, since the manager offers no seek or pause of its own. For code 0 the remaining-time bookkeeping is skipped, because playDuration is not positive.

The non-timed path also has no CancelTask, so cancelTask may still be null when pause runs. The existing null check before removeCallbacks covers that, and I keep the same check in pause.

Calling stopPlay after a pause is safe. stopRingtone and stopVibrate run a second time on a player and vibrator that are already stopped. The activity probably already tolerates that, since stopPlay can be reached from more than one path. gradualTask.cancel restores the same systemVolume a second time. destroy needs no change. Its comment says pending callbacks are cleared by stopPlay, and a paused controller holds no callbacks at all, so that stays true.

Several comments need updating so they stay accurate. The class header now describes pausing and resuming between play and stopPlay. The initialVolume doc in GradualTask said the level climbs by one step per second. It now says the climb counts seconds of ringing and continues from the reached level after a pause. The comment in start said the volume is set to the starting level. It now says it is set to the current level, which is 0 on the first start or the level reached before a pause. I also note in cancel that it serves both ending and pausing, and that it restores the volume read in the constructor in both cases.

For the activity, nothing it does today changes. The constructor, setConfig, play, stopPlay and destroy keep their signatures and their effects on a play-then-stop sequence. The two new public methods are purely additive. Wiring them to call interruptions or focus loss belongs to the activity and is left for a separate piece of work.

A test should pin down the timing arithmetic. With code 2, play at uptime T, pause at T+70000 and resume at any later time, the CancelTask must be posted with 110000 ms. Pausing twice in a row must not subtract time twice. Pausing for a while, resuming, then pausing again must subtract only the second stretch of ringing. With a GradualTask, pause must restore systemVolume and stop the ramp callbacks. Resume must set the volume to the reached level and continue to the setting. For code 0, resume after the completion listener has fired must not call playRing again. In all cases a resume without a pause, and a resume after stopPlay, must be no-ops.

@@ -3,7 +3,9 @@
  * The activity creates it, calls setConfig, then play, and later stopPlay and destroy. setConfig
  * resolves the tone, reads vibration and duration, and may create a GradualTask that raises the
  * volume step by step. play schedules a CancelTask on the shared handler when a duration applies,
- * and stopPlay removes that task and undoes the volume change.
+ * and stopPlay removes that task and undoes the volume change. Between play and stopPlay the
+ * alarm can be paused and resumed: a pause silences tone and vibration, restores the volume and
+ * stops the clock of the configured duration, and resume continues with the time that was left.
  */
 package beltatix.clockmaster.function.alarm;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -36,6 +39,21 @@
     private int playDuration;
     private Uri ringtoneUri;
     private Context context;
+    /**
+     * Milliseconds of the configured duration that are still to ring. Only meaningful when
+     * playDuration is positive.
+     */
+    private long remainingDuration;
+    /**
+     * Uptime at which the current stretch of ringing began, on the same clock the handler uses.
+     */
+    private long segmentStartTime;
+    private boolean playing;
+    private boolean paused;
+    /**
+     * Set when a non-looping tone has played to its end, so resume does not start it again.
+     */
+    private boolean ringtoneFinished;
 
     public AlarmRingtoneController(Context context) {
         this.context = context;
@@ -83,6 +101,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When a non-looping tone finishes, vibration stops with it.
+                ringtoneFinished = true;
                 stopVibrate();
             }
         };
@@ -111,19 +130,75 @@
     public void play() {
         // Only a positive duration loops the tone and posts the cancel task; with duration 0
         // neither happens.
+        paused = false;
+        ringtoneFinished = false;
+        remainingDuration = playDuration;
+        startPlayback();
+    }
+
+    /**
+     * Silences tone and vibration without ending the alarm. The time already rung is taken off
+     * the configured duration, and the volume changed by the gradual ramp is restored while
+     * paused. Does nothing unless the alarm is playing and not already paused.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        stopRingtone();
+        stopVibrate();
+        if (cancelTask != null) {
+            mHandler.removeCallbacks(cancelTask);
+        }
+        if (playDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - segmentStartTime;
+            remainingDuration = Math.max(0, remainingDuration - elapsed);
+        }
+        if (gradualTask != null) {
+            gradualTask.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused alarm. A timed alarm rings for the time that was left when it was paused
+     * and stops at once if none was left; a non-looping tone that had already played to its end
+     * is not started again. Does nothing unless the alarm is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playDuration > 0 && remainingDuration <= 0) {
+            stopPlay();
+            return;
+        }
+        if (ringtoneFinished) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         boolean loop = playDuration > 0 ? true : false;
         if (gradualTask != null) {
+            // Continues from the level the ramp had reached, or from 0 on the first play.
             gradualTask.start(loop);
         } else {
             playRingtone(loop);
             playVibrate();
         }
+        segmentStartTime = SystemClock.uptimeMillis();
+        playing = true;
         if (loop) {
-            mHandler.postDelayed(getCancelTask(), playDuration);
+            mHandler.postDelayed(getCancelTask(), remainingDuration);
         }
     }
 
     public void stopPlay() {
+        playing = false;
+        paused = false;
         stopRingtone();
         stopVibrate();
         if (cancelTask != null) {
@@ -184,8 +259,10 @@
     private class GradualTask implements Runnable {
         private static final int GRADUAL_FREQUENT = 1000;
         /**
-         * The volume climbs from 0 by one step per second until it reaches the configured level. A
-         * setting of 5 is reached after 5 seconds, and then the task stops reposting.
+         * The volume climbs from 0 by one step per second of ringing until it reaches the
+         * configured level. A setting of 5 is reached after 5 seconds, and then the task stops
+         * reposting. A pause keeps the level reached so far, and the climb continues from there
+         * on resume.
          */
         private int initialVolume = 0;
         private final int systemVolume;
@@ -212,8 +289,8 @@
         }
 
         public void start(boolean loop) {
-            // The volume is set to the starting level before the tone begins, so the first sound
-            // plays at that level.
+            // The volume is set to the current level before the tone begins, so the first sound
+            // plays at that level: 0 on the first start, or the level reached before a pause.
             mAudioManager.setVolume(initialVolume);
             playRingtone(loop);
             playVibrate();
@@ -221,6 +298,8 @@
         }
 
         public void cancel() {
+            // Used both to end the alarm and to pause it; either way the volume read in the
+            // constructor comes back, and initialVolume keeps the level reached.
             handler.removeCallbacks(this);
             mAudioManager.setVolume(systemVolume);
         }
